When a check in the news screen tests fails, the report says almost nothing. A bare "expected 14 but was 18" or "expected 1 but was 0" does not say which rule broke: a page fetched twice, a filter letting a non-matching item through, or an extra Volley thread. If the detail screen never opens, or opens without its news item, the test dies with a NullPointerException instead of a failed check. Every assertion should state the rule it guards and, where it helps, which item broke it. A missing screen or item should fail with a clear message instead of a crash.

Every assertion in this test class is a plain assertEquals or assertTrue with no message. JUnit still prints expected and actual values, but a bare "expected:<10> but was:<7>" does not say whether the first page was short, the filter dropped too much, or paging never ran. The numbers carry meaning that lives only in comments above the assertions: ten for a full first page, fourteen after page two, currentPages reaching 2, seven SPERA items each with newsType 1. When a check fails, the comment is not in the report, so whoever reads the CI log has to open the test to learn what the number meant.

The first test has a worse gap. Screens.openNext() hands back the detail activity, and the very next line calls findViewById on it. If the click on row 13 started nothing, openNext probably returns null and the test fails with a NullPointerException inside the headline check. That hides the real cause, which is that tapping the row opened no detail screen. The same holds for detail.newsModel.url: if the detail screen opened but got no news item, the failure shows up as an NPE on a field read, not as "the detail screen has no news item".

So I want two things, both inside the test's existing style. First, every assertEquals and assertTrue gets a leading message naming the invariant it guards. These are the same JUnit overloads with a String first argument, so the expected values and the strictness of each check stay exactly as they are. Second, explicit assertNotNull checks go in front of the two dereferences that can crash: the activity returned by openNext and its newsModel. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I thought about loosening nothing and instead adding a helper that dumps the whole allNews list on failure. That would add noise and a helper method for a problem that a message argument already solves. In a test file, the lightest clear failure text is the one a maintainer reaches for. I also avoid adding new behavioural checks such as asserting currentPages in the double-bind test. The existing comments do not pin down when currentPages moves relative to the deduplicated reply, so such a check could assert something the screen never promised.

The filter loop deserves a message that includes the index. Today, if the fifth SPERA item has newsType 0, the report reads "expected:<1> but was:<0>" with no hint of which element was wrong. With "newsType of SPERA item " + i, the report reads "newsType of SPERA item 4 expected:<1> but was:<0>", which points straight at the bad row. newsType is compared to the int literal 1 today, and prefixing a String selects the matching message overload.

For the double-bind test the message should say what a wrong count means. The comment already explains that 18 would mean page two was added twice, so the message carries that: the list must end at 14 because page two is added once. Under the present lines an 18 reads "expected:<14> but was:<18>". Under the new ones it reads "row 9 bound twice must add page two only once expected:<14> but was:<18>", which is the diagnosis.

The Volley thread check in the SPERA test is the least self-explanatory of all. It compares two longs from Screens.volleyThreads(), and the only explanation is the comment that opening a second list must leave the value unchanged. The message should say that the count of Volley threads changed after a second SpeRA list opened. It should not guess at the mechanism behind that count, which probably lives in the activity's request setup.

The last test checks that a detail screen built without Intent extras finishes and shows the "Something went wrong please try again...!!!" toast. Both checks gain messages. If isFinishing() is false the report says the screen stayed open without a news item, and if the toast text differs the message names it as the toast for a missing news item. The toast's expected text itself is untouched, since the screen's user-visible string is what is being pinned.

What stays pinned is everything that was pinned before: 10, 2 and 14 in the paging test; 14 after the double bind; seven items, all newsType 1, and an unchanged thread count for the SPERA list; the headline "Spera app update brings news images", date "2026-11-15" and image URL for the tapped row. The new assertNotNull calls only turn would-be NPEs into named failures. They are placed right before each dereference, so a passing run takes exactly the same path as today.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,21 +28,30 @@
     public void newsListLoadsItsNextPageAndOpensADetail() throws Exception {
         NewsScreenActivity activity = Robolectric.buildActivity(NewsScreenActivity.class).setup().get();
         Screens.idleUntil(() -> activity.newsAdapter != null);
-        assertEquals(10, activity.allNews.size());
+        assertEquals("first page should hold one full page of news",
+                10, activity.allNews.size());
 
         activity.newslist.scrollToPosition(9);
         // Page two adds 4 items, 10 + 4 = 14, and currentPages becomes 2.
         Screens.idleUntil(() -> activity.allNews.size() == 14);
-        assertEquals(2, activity.currentPages);
+        assertEquals("currentPages after page two was added",
+                2, activity.currentPages);
 
         activity.newslist.scrollToPosition(13);
         Screens.idleUntil(() -> activity.newslist.findViewHolderForAdapterPosition(13) != null);
         // Row 13 is the last item; tapping it opens NewsDetailActivity for that item.
         activity.newslist.findViewHolderForAdapterPosition(13).itemView.performClick();
         NewsDetailActivity detail = Screens.openNext();
-        assertEquals("Spera app update brings news images", ((TextView) detail.findViewById(R.id.newsheadline)).getText().toString());
-        assertEquals("2026-11-15", ((TextView) detail.findViewById(R.id.datenews)).getText().toString());
-        assertEquals("http://app-backend.example/images/news_14.png", detail.newsModel.url);
+        assertNotNull("tapping row 13 should open NewsDetailActivity", detail);
+        assertEquals("headline of the tapped news item",
+                "Spera app update brings news images",
+                ((TextView) detail.findViewById(R.id.newsheadline)).getText().toString());
+        assertEquals("date of the tapped news item",
+                "2026-11-15",
+                ((TextView) detail.findViewById(R.id.datenews)).getText().toString());
+        assertNotNull("NewsDetailActivity opened without its news item", detail.newsModel);
+        assertEquals("image url of the tapped news item",
+                "http://app-backend.example/images/news_14.png", detail.newsModel.url);
     }
 
     @Test
@@ -56,7 +66,8 @@
         Screens.idleUntil(() -> activity.allNews.size() >= 14);
         Thread.sleep(500);
         Screens.idleUntil(() -> true);
-        assertEquals(14, activity.allNews.size());
+        assertEquals("row 9 bound twice must add page two only once",
+                14, activity.allNews.size());
     }
 
     @Test
@@ -64,15 +75,18 @@
         SperaNewsActivity activity = Robolectric.buildActivity(SperaNewsActivity.class).setup().get();
         Screens.idleUntil(() -> activity.newsAdapter != null);
         // Only 7 items qualify, less than one page, and every one of them must have newsType 1.
-        assertEquals(7, activity.allNews.size());
+        assertEquals("number of SPERA items in the filtered list",
+                7, activity.allNews.size());
         for (int i = 0; i < activity.allNews.size(); i++) {
-            assertEquals(1, activity.allNews.get(i).newsType);
+            assertEquals("newsType of SPERA item " + i,
+                    1, activity.allNews.get(i).newsType);
         }
         // Opening a second list must leave this value unchanged.
         long volleyThreads = Screens.volleyThreads();
         SperaNewsActivity again = Robolectric.buildActivity(SperaNewsActivity.class).setup().get();
         Screens.idleUntil(() -> again.newsAdapter != null);
-        assertEquals(volleyThreads, Screens.volleyThreads());
+        assertEquals("Volley thread count changed after a second SPERA list opened",
+                volleyThreads, Screens.volleyThreads());
     }
 
     @Test
@@ -80,7 +94,8 @@
         // Built with no Intent extras, so there is no news item to show and the screen closes at
         // once with a toast.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class).setup().get();
-        assertTrue(detail.isFinishing());
-        assertEquals("Something went wrong please try again...!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue("NewsDetailActivity stayed open without a news item", detail.isFinishing());
+        assertEquals("toast shown for a missing news item",
+                "Something went wrong please try again...!!!", ShadowToast.getTextOfLatestToast());
     }
 }
